When an item type's schema is retrieved, some of its fields disappear without a trace. A field that has no converter is skipped silently, and the creation variant also discards person, link and read-only fields without saying so. Someone wondering why a property is missing from an artifact cannot tell whether Innovator never delivered it or the connector left it out. Code that retrieves a schema should be able to learn which fields were left out, and whether that was for lack of a converter or only for creation. Existing callers must get the same fields in the same order as today.

There are two points where fields get lost. In convertInnovatorFields, the stream keeps only what fieldConversion::hasConverter accepts and passes that on to convert. Whatever fails the test is gone, and the comment above it says as much: dropped without error. In getFieldsForCreation, a second filter runs over the converted fields and collects only those that fieldsForCreation approves. The header comment describes that rule: person and link fields go, and so does every read-only field except the type field.

Dropping them is reasonable in itself. A field nobody can convert has no descriptor to offer, and a read-only field has no place in a creation form. The trouble is that the returned list is the only output, and absence in a list carries no explanation. A missing property could be absent from the item type, unsupported by the connector, or excluded for creation, and these three call for quite different responses from whoever is looking into it.

So I want the retriever to tell an interested party what it leaves out, at the moment it does so. A small nested interface, OmissionListener, suits this, with one method per cause. unsupportedField takes the InnovatorField that had no converter, because no converted Field exists at that point. omittedFromCreation takes the converted Field, which by then does exist. The differing parameter types are a good reason to have two methods instead of one method with a reason code.

I considered throwing or returning something richer. An exception for an unsupported field would make a whole item type unusable because of one exotic property, which is far worse than the silence. A result object holding the fields and the omissions would change the return type of getFields and getFieldsForCreation, and both are in use: the full schema and the creation schema each build a retriever from a REST client and take the list directly. A separate query method for omissions would have to repeat the REST calls just to recompute something the first retrieval already knew.

That leaves the question of where the listener comes in. I prefer the constructor to an extra parameter on each public method. Callers create a retriever and immediately ask it for one result, so an instance already corresponds to one piece of work. The private helpers can then reach the listener through a field, and none of their signatures has to carry it. The existing one-argument constructor stays and delegates with a listener that ignores everything, so current callers compile and behave as they do now.

Both interface methods have empty default bodies. Someone who cares only about missing converters overrides one method, and the ignoring listener is simply an anonymous implementation with no body. The cost is that the interface cannot be written as a lambda, which I accept, since a lambda would hide which of the two causes it handles.

Take an item type whose Innovator fields are a writable string, a read-only string and a third one for which hasConverter answers false. Assume both strings convert. Today getFields gives the type field, the writable string and the read-only string, and nothing hints at the third. With a listener in place the list is identical, and unsupportedField is called once, with the third field. omittedFromCreation is not called, because getFields applies no creation filter.

For the same item type, getFieldsForCreation today gives the type field and the writable string. Afterwards it still gives exactly those two, while the listener hears first about the unconvertible field and then, through omittedFromCreation, about the read-only string. That order is fixed, because conversion finishes completely before the creation filter starts. An item type with nothing but a writable link field yields only the type field in both versions, but now the link field is reported as well.

The conversion order matters, as convert accumulates its results in fieldConversion. A sequential stream tests an element and converts it before moving on to the next, and a plain loop with an if and an else does precisely the same. I choose the loop over a peek or a predicate with a side effect, since a filter that secretly calls a listener is hard to read. The creation filter gets the same shape, filling an ArrayList, and with that the Collectors import has no purpose any more.

A few boundaries deserve care. The type field is read-only, yet the creation rule keeps it, so it must never be reported. An unsupported field is reported during creation retrieval even if it happens to be read-only and would have been excluded anyway; lack of a converter is the earlier cause, and there is no converted field to judge. Anything already discarded while the Innovator response is turned into InnovatorField objects is beyond what this class can report, so the documentation speaks only of what this retriever leaves out. A listener that throws ends the retrieval with its own exception, which I think is right, as swallowing it would create a new silence.

Some comments would become untrue. The header claims that the REST client is the only state kept between calls, and now the listener is kept too. The remark that fields without a converter are dropped without error needs to mention the report. The note that lists are fetched on every conversion remains valid, because the fetchLists call stays where it is, and no additional request is made for the listener's sake.

A test should run one mocked item type with a convertible writable field, a convertible read-only field and an unconvertible one through both public methods. It should compare the returned lists with and without a listener, check that each omitted field arrives exactly once at the right method, and confirm that TYPE never arrives at all. A further case with writable person and link fields would pin down that these are reported for creation only. InnovatorField probably exposes its name for such assertions, though that still has to be checked; comparing instances would serve otherwise.

@@ -4,7 +4,8 @@
  * expanded, then fetches all lists so list-backed fields can be converted. The result always
  * starts with the read-only type field, followed by the fields the converter accepts. The creation
  * variant drops person and link fields, and every read-only field except the type field. No state
- * is kept between calls except the REST client.
+ * is kept between calls except the REST client and the omission listener, which is told about each
+ * field that this class leaves out of a result.
  */
 package com.selvovo.connector.aras.innovator.schema;
 
@@ -25,12 +26,35 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Retrieves fields from Aras Innovator and converts them to artifact SPI field descriptors.
+ * Fields that are left out of a result can be observed with an {@link OmissionListener}.
  */
 public class InnovatorSchemaRetriever {
+	/**
+	 * Receives the fields that a retrieval leaves out of its result. Both methods do nothing by
+	 * default, so an implementation overrides only what it needs. They are called while the
+	 * retrieval runs and have no influence on which fields are returned.
+	 */
+	public interface OmissionListener {
+		/**
+		 * Called for each Innovator field that has no converter, whether all fields or only the
+		 * fields for creation are retrieved.
+		 */
+		default void unsupportedField(InnovatorField field) {
+			// ignored by default
+		}
+
+		/**
+		 * Called for each converted field that is left out only because the fields for creation
+		 * are retrieved. The type field is never passed, as it is always kept.
+		 */
+		default void omittedFromCreation(Field<?> field) {
+			// ignored by default
+		}
+	}
+
 	/**
 	 * OData expand clause for the item type's properties. It selects the attributes conversion
 	 * reads and each property's source item type name.
@@ -53,10 +77,25 @@
 	public static final Field<ValueWithLabel> TYPE = InnovatorArtifactSchemaScope.typeFieldBuilder()
 			.readOnly().create();
 
+	private static final OmissionListener IGNORE_OMISSIONS = new OmissionListener() {
+	};
+
 	private final RestClient restClient;
+	private final OmissionListener omissionListener;
 
+	/**
+	 * Creates a retriever that leaves out fields without reporting them.
+	 */
 	public InnovatorSchemaRetriever(RestClient restClient) {
+		this(restClient, IGNORE_OMISSIONS);
+	}
+
+	/**
+	 * Creates a retriever that reports each field it leaves out to the given listener.
+	 */
+	public InnovatorSchemaRetriever(RestClient restClient, OmissionListener omissionListener) {
 		this.restClient = restClient;
+		this.omissionListener = omissionListener;
 	}
 
 	public List<Field<?>> getFields(ArtifactSchemaScope scope) {
@@ -64,8 +103,15 @@
 	}
 
 	public List<Field<?>> getFieldsForCreation(ArtifactSchemaScope scope) {
-		return convertFields(getInnovatorFields(scope)).stream().filter(this::fieldsForCreation)
-				.collect(Collectors.toList());
+		List<Field<?>> creationFields = new ArrayList<>();
+		for (Field<?> field : convertFields(getInnovatorFields(scope))) {
+			if (fieldsForCreation(field)) {
+				creationFields.add(field);
+			} else {
+				omissionListener.omittedFromCreation(field);
+			}
+		}
+		return creationFields;
 	}
 
 	private List<InnovatorField> getInnovatorFields(ArtifactSchemaScope scope) {
@@ -104,10 +150,16 @@
 	}
 
 	private List<Field<?>> convertInnovatorFields(List<InnovatorField> innovatorFields) {
-		// Lists are fetched again on every conversion. Fields without a converter are dropped
-		// without error.
+		// Lists are fetched again on every conversion. Fields without a converter are left out
+		// without error and reported to the omission listener.
 		InnovatorFieldConversion fieldConversion = new InnovatorFieldConversion(innovatorFields, fetchLists());
-		innovatorFields.stream().filter(fieldConversion::hasConverter).forEach(fieldConversion::convert);
+		for (InnovatorField innovatorField : innovatorFields) {
+			if (fieldConversion.hasConverter(innovatorField)) {
+				fieldConversion.convert(innovatorField);
+			} else {
+				omissionListener.unsupportedField(innovatorField);
+			}
+		}
 		return fieldConversion.getFields();
 	}
 
